FlowLayout redoes its row wrapping on every layout pass. onMeasure already decides where each child starts and where each row breaks. onLayout then walks the children again with its own copy of the wrap test, just to find the same positions.

Layout passes are frequent: any descendant's requestLayout, text changes and animations all trigger one. The second walk costs time, and it also means two copies of the wrap logic must stay in step.

Layout should place children using what measurement worked out, with no allocation in steady passes. It must still lay out correctly when given a width other than the measured one.

Right now onMeasure walks the visible children, measures each one, and runs the wrap test `x > 0 && x + child.getMeasuredWidth() > maxWidth` when the width is bounded. It advances x by width plus horizontalSpacing and y by the row height. onLayout then runs the same loop from scratch, starting at the padding. It reads each child's params again, recomputes rowHeight, and makes its own wrap decision against `r - l - getPaddingRight()`. The header comment leans on the two walks matching. The positions onLayout derives are exactly the ones onMeasure had in hand a moment earlier and then threw away.

My plan is to have onMeasure record each visible child's left and top within the content area, indexed by child position. onLayout can then place children straight from those records. I will keep the records in two int arrays on the layout that only ever grow. They are reallocated when the child count exceeds their length, so repeated passes over a stable set of children allocate nothing.

The LayoutParams objects look like a tempting place to store positions. I am avoiding them on purpose. Today a caller may legally hand one params object to several children, because only the spacing fields are read. Positions written into a shared object would overwrite each other. Index-based arrays have no such problem. GONE children leave their slots stale, but both walks skip GONE children, so stale slots are never read.

The fast path is only valid when the recorded rows are the rows the old walk would produce. I gate it on `r - l == getMeasuredWidth()`, and I argue that equality is enough. Under EXACTLY the measured width is the spec size, so the layout's inner width equals maxWidth and both tests are identical.

Under AT_MOST the inner width is the smaller of the content width and maxWidth. Take a child that measure did not wrap and that does not start its row. Its `x + w` is at most maxWidth, and it is also at most the content width, because width takes the max over exactly that sum. So layout does not wrap it either. Now take a child that measure wrapped. Its `x + w` exceeds maxWidth, which is never below the clipped inner width, so layout wraps it too.

With UNSPECIFIED, measure never wraps and resolveSize returns the content width plus padding. Every `x + w` fits inside that, and layout does not wrap either.

The fast path also requires the child count to be no larger than the arrays. That covers an onLayout arriving before any onMeasure has sized the arrays. When either condition fails, the existing walk runs unchanged against the actual bounds, so a parent that lays the view out narrower than it measured still gets rows recomputed for that width.

Here is an example with no padding, an exact width of 100, and three children 40 wide and 20 high, each with spacing 10 and 5. Measure records lefts 0, 50, 0 and tops 0, 0, 25, and resolves a measured width of 100. Layout at 100 takes the fast path and places the children at (0,0), (50,0) and (0,25), the same as the old walk. If a parent instead lays the view out at 80, the widths differ. The walk runs, and the second child wraps because 50 + 40 exceeds 80, exactly as it does today.

The header comment has to change, since it describes two independent walks. onMeasure also switches its loop bound to the cached child count used for sizing the arrays. Callers see nothing new: the params class, its constructor, and the generate methods stay as they are. A test should check that child bounds match the old walk under EXACTLY, AT_MOST and UNSPECIFIED width specs, including a child reporting a width larger than the AT_MOST limit. It should also lay out at a narrower width than measured to exercise the fallback, and add children between passes so the arrays have to grow.

@@ -1,6 +1,8 @@
 /*
- * Measurement and layout walk the visible children in the same order with the same wrap test, so
- * the rows counted in onMeasure are the rows placed in onLayout. Spacing comes from each child's
+ * Measurement walks the visible children once, applies the wrap test and records where each child
+ * goes, so the rows counted in onMeasure are the rows placed in onLayout. When onLayout gets the
+ * width that onMeasure resolved it places children at the recorded positions; at any other width
+ * it walks them again in the same order with the same wrap test. Spacing comes from each child's
  * FlowLayout.LayoutParams. Every generate method creates those params with zero spacing, so
  * callers set horizontalSpacing and verticalSpacing themselves.
  */
@@ -17,6 +19,12 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Left and top of each child within the content area, indexed like the children, written by
+    // onMeasure and read by onLayout. The arrays only grow, so steady layout passes allocate
+    // nothing.
+    private int[] mChildLeft = new int[0];
+    private int[] mChildTop = new int[0];
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -30,8 +38,13 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // When the parent gives no width limit, nothing wraps and all children sit on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int count = getChildCount();
+        if (mChildLeft.length < count) {
+            mChildLeft = new int[count];
+            mChildTop = new int[count];
+        }
         int x = 0, y = 0, rowHeight = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // A child may be at most the inner width, and its height is left free so it takes what
@@ -48,6 +61,8 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            mChildLeft[i] = x;
+            mChildTop[i] = y;
             // Width is taken before spacing is added, so the space after a row's last child does
             // not widen the layout.
             width = Math.max(width, x + child.getMeasuredWidth());
@@ -62,6 +77,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int count = getChildCount();
+        if (r - l == getMeasuredWidth() && count <= mChildLeft.length) {
+            // At the width onMeasure resolved, its wrap test breaks rows exactly where the walk
+            // below would, so the positions it recorded are placed directly.
+            int left = getPaddingLeft(), top = getPaddingTop();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int cx = left + mChildLeft[i], cy = top + mChildTop[i];
+                child.layout(cx, cy, cx + child.getMeasuredWidth(), cy + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Laid out at another width than measured: the rows are recomputed for the actual width.
         // The right limit is in this view's own coordinates, matching x, which starts at the left
         // padding.
         int maxWidth = r - l - getPaddingRight();
